The month calendar always starts at January 2017. Position 0 is pinned to that month, so a screen cannot begin its month paging anywhere else, for example at an employee's hire date or the start of the current year. Callers need a way to choose the first month and still get consistent positions.

Once the start can move, taps on days before the first month or after the last one become more likely. Today such a tap can ask the list to refresh positions that do not exist.

The existing one-argument constructor must keep behaving exactly as it does now.

Right now the adapter works out every position with `Months.monthsBetween(new DateTime(2017, 1, 1, 0, 0), date).getMonths()`. The start month is a literal buried inside `getPositionByDate`. Nothing else in the class knows about it, and a caller has no way to change it or even read it. The class comment talks about "a fixed start date", and that is the whole limitation. Every instance of the adapter pages from January 2017.

The calendar fragment already relies on `getPositionByDate` to scroll the recycler to the selected date. Once the start moves, those scroll positions have to come from the same origin the adapter uses, so the start has to be held by the adapter itself. A caller-side offset would not work. I will keep it in a final `startMonth` field. A second constructor will take the listener plus a `DateTime`, and the existing constructor will delegate to it with a `DEFAULT_START_MONTH` constant holding the same 2017-01-01 midnight value. `new CalendarMonthAdapter(this)` in the fragment then compiles unchanged and yields identical positions.

I also considered a setter instead of a constructor argument. A setter would let the origin shift under a recycler that has already laid out items by position, and every cached position would go stale silently. Making the start final and choosing it at construction avoids that whole class of problem. It also matches how the fragment creates the adapter once and keeps it.

The passed value goes through `withDayOfMonth(1).withTimeAtStartOfDay()`. `monthsBetween` counts whole months between two instants, so if a caller handed in 17 March 2018 at 10:30, a tap on 1 May 2018 would count only one whole month and land one page early. Normalising to 1 March 2018 at midnight makes the origin behave like the default, which is already the first of a month at midnight. Callers can pass "any moment in the month I want first" without thinking about the day or time.

To check the mapping with values: with the default start, 15 March 2017 gives position 2 today and after the change. With a start of 17 March 2018 10:30, the origin becomes 1 March 2018, and 20 May 2018 gives 2. Under the present lines, the same date would give 16, the number of whole months from 1 January 2017.

While rewording the comment in `getPositionByDate`, I noticed it says dates before the start give negative positions. That is not quite what `monthsBetween` does. It truncates toward zero, so 26 February against a 1 March origin is 0. Only dates a whole month or more before the start, 1 February or earlier in that example, go negative. I will state that precisely rather than repeat the looser claim. The comment above the method will say "start month" instead of "start date".

With the origin now varying per adapter, callers that receive a position will probably want the month back, for instance after a scroll settles. They cannot rebuild it themselves without knowing the start. So I will expose `getStartMonth()` and an inverse, `getMonthByPosition(int)`, which returns `startMonth.plusMonths(position)`. Because the origin is the first of a month, `plusMonths` never has to clamp a day here. `getPositionByDate(getMonthByPosition(p))` returns `p` for any `p`, and a test should pin that round trip down, both for the default start and for a custom one.

The second part concerns `onDateSelected`. Its comment claims the bounds checks keep every notified position inside 0 to `getItemCount() - 1`, but the lines do not guarantee that. Take a tap on 10 November 2016 with the default start. The position is -1, so `position > 0` is false. `position < getItemCount() - 1` is true, so `notifyItemChanged(0)` runs, and then `notifyItemChanged(-1)` runs unconditionally. At the other end, a position two past the last item passes `position > 0` and notifies an index one past the end, and the unconditional call notifies one further still. Month views probably show leading and trailing days of the adjacent months, and a movable start makes the first month a natural place to tap such days. So these out-of-range calls get more likely with this feature, and the guard belongs to it.

The new checks compute `lastPosition = getItemCount() - 1` once. The previous month is notified only when `position > 0 && position - 1 <= lastPosition`. The next month is notified only when `position >= -1 && position < lastPosition`. The tapped month itself is notified only inside 0 to `lastPosition`. For the 10 November 2016 tap this notifies only position 0, the first month, which is the neighbour that may display that day. A tap one month past the end notifies only `lastPosition`. Any position inside the range gets exactly the same three or fewer notifications as today. The listener's `onDayClick` still fires in every case, after the notifications, as before. The comment will be rewritten to describe what the checks now actually ensure.

Tests should cover four things. First, the default constructor maps 1 January 2017 to 0 and 15 March 2017 to 2. Second, a start given mid-month with a time of day is normalised, so a date in the following month's first day maps to 1. Third, the position and month round trip holds. Fourth, selecting a date a month before the start or a month after the end notifies only in-range positions and still reaches the listener. `getItemCount` comes from the base class, so the last test will probably need a populated adapter or a spy on the count.

@@ -1,7 +1,8 @@
 /*
  * Month-paged calendar adapter in which each item is a MonthData drawn by an HrmCalendarMonthView
- * inflated from item_calendar_month. Positions are whole months counted from a fixed start date,
- * and changing section shifts the selected day by months. A day tapped inside a month view becomes
+ * inflated from item_calendar_month. Positions are whole months counted from a start month, which
+ * is January 2017 unless the caller passes another one, and changing section shifts the selected
+ * day by months. A day tapped inside a month view becomes
  * the selected day, then that month and its neighbours are rebound before the tap is passed on to
  * the listener.
  */
@@ -25,8 +26,26 @@
 
 public class CalendarMonthAdapter extends CalendarBaseAdapter<MonthData, CalendarMonthAdapter.MonthViewHolder> {
 
+    // First month of the calendar when the caller does not choose one
+    private static final DateTime DEFAULT_START_MONTH = new DateTime(2017, 1, 1, 0, 0);
+
+    private final DateTime startMonth;
+
     public CalendarMonthAdapter(OnCalendarClickListener onCalendarClickListener) {
+        this(onCalendarClickListener, DEFAULT_START_MONTH);
+    }
+
+    /**
+     * Creates an adapter whose position 0 is the month containing startMonth. Only the year and
+     * month are used; the day and time are moved to the first day of that month at midnight.
+     */
+    public CalendarMonthAdapter(OnCalendarClickListener onCalendarClickListener, DateTime startMonth) {
         super(onCalendarClickListener);
+        this.startMonth = startMonth.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    public DateTime getStartMonth() {
+        return startMonth;
     }
 
     @Override
@@ -41,13 +60,18 @@
         holder.calendarView.setData(getItem(position));
     }
 
-    // Sections are counted in months from the calendar start date
+    // Sections are counted in months from the calendar start month
     @Override
     public int getPositionByDate(DateTime date) {
         // Months.monthsBetween counts whole months only, so a date two months and a few days after
-        // the start gives position 2, and dates before the start give negative positions.
-        return Months.monthsBetween(new DateTime(2017, 1,
-                1, 0, 0), date).getMonths();
+        // the start month gives position 2, and dates a whole month or more before it give
+        // negative positions.
+        return Months.monthsBetween(startMonth, date).getMonths();
+    }
+
+    // Inverse of getPositionByDate: the first day of the month shown at the given position
+    public DateTime getMonthByPosition(int position) {
+        return startMonth.plusMonths(position);
     }
 
     @Override
@@ -72,15 +96,19 @@
         public void onDateSelected(DateTime date) {
             setSelectedDay(date);
             int position = getPositionByDate(date);
-            // Neighbouring months are rebound as well, and the bounds checks keep every notified
-            // position inside 0 to getItemCount() - 1.
-            if (position > 0) {
+            // Neighbouring months are rebound as well; only positions inside 0 to
+            // getItemCount() - 1 are notified, so a day before the start month or after the last
+            // month rebinds nothing outside the list.
+            int lastPosition = getItemCount() - 1;
+            if (position > 0 && position - 1 <= lastPosition) {
                 notifyItemChanged(position - 1);
             }
-            if (position < (getItemCount() - 1)) {
+            if (position >= -1 && position < lastPosition) {
                 notifyItemChanged(position + 1);
             }
-            notifyItemChanged(position);
+            if (position >= 0 && position <= lastPosition) {
+                notifyItemChanged(position);
+            }
             if (onCalendarClickListener != null) {
                 onCalendarClickListener.onDayClick(date);
             }
